Editing an existing route order can lose the user's changes. Every time the form is refreshed, the modify screen copies the original order back into it: the traveller counts, the traveller entries, the contact and invoice fields, and the travel date. Anything the user changed since the last refresh is silently reverted.

The order's data should fill the form once, when the form first appears. The order's date should be chosen once, the first time dates are available. After that, refreshes should keep the user's edits and only update the route texts and the price.

Today updateData does everything on every call. It sets the route name and subtitle. When mDates is non-empty it parses mOrderItem.date and picks the matching DatePrice, falling back to the first date if mSelectDate is still null. It fixes the card labels, writes mOrderItem.adultCount and childCount into the count fields, and hands the split traveller lists to the adapter. Then updateCustom copies every contact and invoice field from mCustomItem, and calculatePrice runs at the end.

None of this checks whether the form has been filled before. The comment on adapter creation already expects repeated updateData calls ("repeated updateData calls reuse it"). So the base class probably calls it more than once, for example when the route details arrive and again when the date list arrives. Each call puts the order's original values back.

Take an order with 2 adults and 1 child. The user raises the child count to 2 and corrects the phone number, then something triggers another updateData. Today mChildCount goes back to "1" and mRsvPhone back to mCustomItem.phone. The adapter gets the original two-plus-one traveller lists again, and setDatePrice is called with the order's date even if the user had picked another one. calculatePrice then prices the reverted form. The user may not notice before pressing the confirm button, which now reads "修改订单".

What I want is prefill-once semantics split into two independent parts. The counts, travellers and contact fields can be filled on the first call, because they only need the arguments read in onCreate. The date is different. On the first call mDates may still be null or empty, and the current code just skips the date then. The date prefill therefore has to wait for the first call that actually has dates, not the first call overall. One flag for both would either miss the date entirely or reset the counts late, so I keep two booleans, mFormPrefilled and mDatePrefilled.

The date search moves into its own private method, preselectOrderDate. The logic is unchanged: clear the Calendar, parse mOrderItem.date, swallow ParseException, and call setDatePrice on the first DatePrice whose date equals the parsed calendar.

In updateData the date part becomes simple. If mDates has entries and mDatePrefilled is false, it sets the flag and runs the search. After that it still falls back to mDates.get(0) whenever mSelectDate is null. The fallback stays outside the flag check, so the form still gets a date on any call where dates exist and nothing is selected, just as today.

For the rest I split updateData at the point where the order data starts. The card block stays in updateData and runs every time. It only sets fixed label texts and hides the adult buttons, so repeating it cannot undo an edit. On a new view it needs to run anyway.

From mAdultCount.setText onward, the code becomes a private prefillForm method. That covers the counts, both traveller branches and the updateCustom call. updateData calls prefillForm only when mFormPrefilled is false, setting the flag first, and then calls calculatePrice unconditionally. Because the existing statements already sit at method-body indentation, the traveller splitting stays exactly as it is. The position-based rules keep their current behaviour: adults [0, adultCount), children after them, and no prefill when the list size differs from the order's total.

calculatePrice has to stay last in updateData and run on every call. A refresh may bring new prices, and the recalculation should use the counts and travellers now in the form, not the order's originals.

When should the flags reset? A fragment can lose its view and get a new one while the instance and its fields survive, for example when it returns from the back stack. The new view's adapter is empty, and the count fields are not filled from the order. If the flags stayed true, the new view would never be prefilled. So onViewCreated clears both flags.

The flags are cleared before super.onViewCreated, not after. The base class probably calls updateData from there or soon after. Clearing them after super could undo a prefill that had just happened, and the next refresh would then overwrite the user's edits once more. Clearing first means the view's first updateData fills it and later ones leave it alone. mConfirm.setText still happens after super, where mConfirm is presumably bound.

I considered two other approaches. One is to snapshot the user's input before each refresh and write it back afterwards. That touches every field twice and would need to read the adapter's traveller lists back out, which this fragment has no means to do. Another is to save the flags in savedInstanceState. A recreated view gets a fresh adapter, so a persisted "already filled" flag would leave the travellers empty after rotation. Re-filling from the order on a new view is the honest fallback. Tracking which individual fields are dirty would be finer-grained, but nothing in this form needs that.

A few edge cases. If the order's date cannot be parsed or is not among mDates, the first date is used on that call, and mDatePrefilled stays true afterwards. Later calls never retry the order date, and they keep whatever is selected: the first date or the user's pick.

If mDates never has entries, mDatePrefilled stays false and the date logic does nothing, as today. In card mode the adult count is written once and the plus/minus buttons stay hidden, so it still cannot change.

mOrderItem.orderId in genOrder is untouched, and so is the data sent to modifyOrder. What the server receives is exactly what is in the form. The activity that builds this fragment does so with the no-argument constructor and arguments, and that keeps working unchanged.

Two comments need fixing. The class header says updateData fills every field before recalculating the price. That becomes: the first call on a view fills counts, travellers and contact, the first call with dates picks the order's date, and later calls only refresh the route texts and the price. The comment before updateCustom no longer mentions calculatePrice, because calculatePrice now lives in updateData with its own comment.

A test should cover three things. First: call updateData, change a count and a contact field, call updateData again, and check both edits survive while the price is recalculated. Second: call updateData first with no dates and then with dates, and check the order's date gets selected on the second call. Third: after a third call, check that a date the user picked in between is kept, and that a fresh view is filled from the order again.

@@ -1,8 +1,10 @@
 /*
  * Reopens an existing route order for editing. It reuses the RouteOrderFragment booking form,
  * prefills it from the order, contact and traveller data passed in the arguments, and submits the
- * result as an update instead of a new order. onCreate unpacks the arguments, and updateData fills
- * every field before recalculating the price. genOrder then collects the form into a Data map
+ * result as an update instead of a new order. onCreate unpacks the arguments. The first updateData
+ * call on a new view fills the counts, travellers and contact fields, and the first call that has
+ * dates preselects the order's date; later calls keep the user's edits and only refresh the route
+ * texts and the price. genOrder then collects the form into a Data map
  * tagged with the order id. The traveller list is split by position, adults first and children
  * after, so it has to be stored in that order for the prefill to line up.
  */
@@ -40,6 +42,13 @@
     private CustomItem mCustomItem;
     private ArrayList<DomesticItem> mDomesticItems;
     private OrderItem mOrderItem;
+    /**
+     * Set once the order's counts, travellers and contact data (mFormPrefilled) and its travel
+     * date (mDatePrefilled) have been copied into the current view; later updateData calls leave
+     * those fields to the user. Both are cleared whenever a new view is created.
+     */
+    private boolean mFormPrefilled;
+    private boolean mDatePrefilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts empty, so it is filled from the order again.
+        mFormPrefilled = false;
+        mDatePrefilled = false;
         super.onViewCreated(view, savedInstanceState);
         // Same form as a new booking; only the confirm button text changes.
         mConfirm.setText("修改订单");
@@ -72,25 +84,14 @@
         }
         mName.setText(mRouteItem.name);
         mReason.setText(mRouteItem.subTitle);
-        // Preselects the order's travel date by comparing whole Calendar values; clear() first
-        // resets every field, so no current time of day leaks into the comparison.
+        // The order's travel date is preselected the first time dates are available; later calls
+        // keep whatever date is selected. If mSelectDate is still null, the first available date
+        // is used, so the form has a date whenever any exist.
         if (mDates != null && mDates.size() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            try {
-                calendar.setTime(DatePrice.sDateFormat.parse(mOrderItem.date));
-            } catch (ParseException pe) {
-                // unparsable date: no date matches, the first one is used below
-            }
-            for (int i = 0; i < mDates.size(); i++) {
-                DatePrice dp = mDates.get(i);
-                if (dp.date.equals(calendar)) {
-                    setDatePrice(dp);
-                    break;
-                }
-            }
-            // If mSelectDate is still null after the search, the first available date is used, so
-            // the form has a date whenever any exist.
+            if (!mDatePrefilled) {
+                mDatePrefilled = true;
+                preselectOrderDate();
+            }
             if (mSelectDate == null) {
                 setDatePrice(mDates.get(0));
             }
@@ -103,6 +104,20 @@
             mAdultMinus.setVisibility(View.INVISIBLE);
             mChildText.setText("随行价");
         }
+        // Counts, travellers and contact fields come from the order only once per view, so later
+        // calls keep what the user has changed since. calculatePrice runs last on every call,
+        // after counts, date and travellers are set.
+        if (!mFormPrefilled) {
+            mFormPrefilled = true;
+            prefillForm();
+        }
+        calculatePrice();
+    }
+
+    /**
+     * Copies the order's counts, travellers and contact data into the form.
+     */
+    private void prefillForm() {
         mAdultCount.setText(String.valueOf(mOrderItem.adultCount));
         mChildCount.setText(String.valueOf(mOrderItem.childCount));
         if (mRouteItem.isLocalNation()) {
@@ -138,10 +153,8 @@
                 adapter.updateData(adult, child);
             }
         }
-        // Contact and invoice fields are filled, then calculatePrice runs last, after counts, date
-        // and travellers are set.
+        // Contact and invoice fields are filled last.
         updateCustom();
-        calculatePrice();
     }
 
     @Override
@@ -164,6 +177,25 @@
             data.put("action", "update_order");
             data.put("order_id", mOrderItem.orderId);
             mOrderModel.modifyOrder(data);
+        }
+    }
+
+    private void preselectOrderDate() {
+        // Compares whole Calendar values; clear() first resets every field, so no current time of
+        // day leaks into the comparison.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        try {
+            calendar.setTime(DatePrice.sDateFormat.parse(mOrderItem.date));
+        } catch (ParseException pe) {
+            // unparsable date: no date matches, updateData falls back to the first one
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            DatePrice dp = mDates.get(i);
+            if (dp.date.equals(calendar)) {
+                setDatePrice(dp);
+                break;
+            }
         }
     }
 
